The diagnostics for maintained URLs leave too much open. A match is logged with the URL alone, so nobody can tell which pattern claimed it. An entry that is not a valid regular expression throws while the patterns are compiled, and nothing is logged about which entry is at fault. A matched URL that reaches handling without a context is dropped in silence. Each of these cases should leave enough in the quality log to find the cause, without flooding it. The existing click event, the matching results, the exceptions and the dialog must stay as they are.

This handler takes a URL away from normal handling and answers it with an info dialog. When that surprises someone, the first question is why the URL was taken, and the log cannot answer it. After a match, `resolve` sends one event with the type `MaintainingURL.click` and the bare URL as its message. The matched `Pattern` is in a local variable at that moment, but it is only returned and never logged.

Two other situations are worse, because they leave no event of their own. The pattern list is built with `Pattern.compile(converter.convert(it))` for every entry, so one entry with broken syntax throws a `PatternSyntaxException` out of the whole construction. The exception carries the converted text, not the entry as it was written, and this code does not log it. In `handle`, a null `context` leads to a plain return. By then the URL has been claimed, so the user sees no dialog and the log shows only an ordinary click.

For the match, I leave the click event exactly as it is. Its message is a bare URL, and whoever counts or groups those events probably relies on that. Adding the pattern to the same message would be shorter, but it would change the value for every existing reader. I therefore send a second event, `MaintainingURL.match`, with the index of the pattern, the number of patterns, the pattern text and the URL. The cost is two events per match instead of one, which seems acceptable because a match only follows a URL that is being opened.

The index comes from `maintainingPatterns.indexOf(matchedPattern)`. `Pattern` does not override `equals`, so the lookup compares by identity and finds exactly the object that `firstOrNull` returned, even if two entries have the same text. Take a list of two patterns, `app://promo.*` and `app://.*`, and the URL `app://promo/1`. Today the log gets the message `app://promo/1` and nothing more, although both patterns fit. With the change the same click event is sent, followed by a message that reads `index=0, count=2, pattern=app://promo.*, url=app://promo/1`. That shows that the first pattern won.

For a broken entry, I move the compilation into `compileEntry`, which has both the entry and its converted form at hand. It catches only `PatternSyntaxException`, sends `MaintainingURL.badPattern` with both texts, the description and the error index, and throws the same exception again. Take the entry `app://promo(` and assume that the converter leaves it unchanged. Today the unclosed group throws and no event is sent. With the change it still throws, but one event names `app://promo(` first. Skipping the bad entry would be friendlier, but it would change which URLs are intercepted, and that is a separate decision.

Throwing again has a consequence for the amount of logging. The list is probably built inside a `lazy` block, which does not keep a failed result, so the next URL would run the construction again and fail again. Without a guard, one bad entry would produce an event for every URL that is opened. The flag `compileFailureReported` limits this to one report per process. It is read and written only while the list is being built, so the default locking of `lazy` should be enough to protect it. Since `map` stops at the first failure, a second bad entry only shows up after the first has been corrected.

In `handle`, the null check on `context` becomes a block that sends `MaintainingURL.dialogSkipped` before it returns. The `mode` value goes into the message, and for a value that comes from `resolve` this is the pattern text, because `Pattern.toString()` returns it. A null `mode` still returns without an event, since nothing has matched in that case. The header comment says that `handle` uses the match only as a non-null signal, which is no longer quite true, so I correct that sentence.

All events now go through one small private function, `logEvent`, which fills the same two fields as before, `bizType` and `message`. The module registrar creates this handler with a constructor that takes no arguments, and other code reads `maintainingOkClick` as a `Lazy`. Neither is affected, because everything new is private and that property stays where it is.

A test should pin down that a match sends the click event with the bare URL first, and then the match event with the right index when two patterns fit. It should also check that a malformed entry still throws `PatternSyntaxException` on two consecutive calls, while only one `MaintainingURL.badPattern` event appears. A last case calls `handle` with a pattern and a null context, and expects one event and no dialog. The list and the flag live as long as the process, so these cases need a fresh class state each time.

@@ -1,7 +1,8 @@
 /*
  * Intercepts URLs that match a set of patterns and answers them with a fixed info dialog instead
  * of normal handling. resolve tests the full URL string against the compiled patterns and returns
- * the first match. handle uses that match only as a non-null signal to show the dialog.
+ * the first match. handle uses that match as a non-null signal to show the dialog, and names it
+ * in the log when the dialog cannot be shown for lack of a context.
  */
 package app.url
 
@@ -16,6 +17,7 @@
 import com.toon.novel.ease.R
 import mobi.renvitec.module.base.sensors.AppQualityLogger
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class MaintainingUrlParser : UrlHandler<Any>() {
 
@@ -40,7 +42,39 @@
             }
             UrlListMessage(list)
             val converter = UrlConverter()
-            list.map { Pattern.compile(converter.convert(it)) }
+            list.map { compileEntry(converter, it) }
+        }
+
+        // The pattern list is built again for the next URL when compiling fails, so the failure is
+        // reported only once per process. Only touched while the list is being built.
+        private var compileFailureReported = false
+
+        /**
+         * Compiles one entry of the pattern list. A syntax error is reported together with the
+         * entry that causes it, and the exception is then thrown on.
+         */
+        private fun compileEntry(converter: UrlConverter, entry: String): Pattern {
+            val converted = converter.convert(entry)
+            try {
+                return Pattern.compile(converted)
+            } catch (e: PatternSyntaxException) {
+                if (!compileFailureReported) {
+                    compileFailureReported = true
+                    logEvent(
+                        "MaintainingURL.badPattern",
+                        "entry=$entry, converted=$converted, " +
+                            "error=${e.description}, errorIndex=${e.index}"
+                    )
+                }
+                throw e
+            }
+        }
+
+        private fun logEvent(bizType: String, message: String) {
+            val eventLog = AppQualityLogger.Fields()
+            eventLog.bizType = bizType
+            eventLog.message = message
+            AppQualityLogger.logQuality(eventLog)
         }
 
         private val maintainingOkClick by lazy {
@@ -57,18 +91,26 @@
             .firstOrNull { it.matcher(url).matches() }
             ?: return null
 
-        // log
-        val eventLog = AppQualityLogger.Fields()
-        eventLog.bizType = "MaintainingURL.click"
-        eventLog.message = url
-        AppQualityLogger.logQuality(eventLog)
+        // The click event keeps the bare URL as its message. The pattern that claimed the URL is
+        // logged as an event of its own.
+        logEvent("MaintainingURL.click", url)
+        val index = maintainingPatterns.indexOf(matchedPattern)
+        logEvent(
+            "MaintainingURL.match",
+            "index=$index, count=${maintainingPatterns.size}, " +
+                "pattern=${matchedPattern.pattern()}, url=$url"
+        )
 
         return matchedPattern
     }
 
     override fun handle(context: Context?, mode: Any?) {
         mode ?: return
-        context ?: return
+        if (context == null) {
+            // The URL is already claimed here, so without this event it would vanish silently.
+            logEvent("MaintainingURL.dialogSkipped", "context is null, pattern=$mode")
+            return
+        }
         val dialogBuilder = InfoDialog.InfoDialogBuilder(context).also {
             it.setTitle(R.string.awd)
             it.setMessage(R.string.alq)
